The list rows only scale their text for screen heights from 400 up to 1299 pixels. A phone reporting 1920 or 2560 pixels, or a very small screen under 400, matches none of the bands, so the names fall back to whatever size the row layout declares. Meanwhile the icon next to them keeps growing with the screen (240 pixels on a 1920 screen). Every screen height should get a text size that follows the same idea as the existing bands. Tall screens need a sensible upper limit and tiny screens a readable lower limit. The three bands that work today should give the same sizes as now.

Today getView sets the text size inside an if/else-if chain on screenHeight. There are three bands. From 1000 to 1299 the height is divided by 50, from 700 to 999 by 35, and from 400 to 699 by 20. The chain has no final else. When screenHeight is 1300 or more, or below 400, no setTextSize call happens at all, and the TextView keeps the size declared in the row layout. The code even says so in a comment inside the first band. That comment is an honest description of a gap, not a design choice.

Both callers build the adapter the same way: a string array of names, an array of image ids, and a screenHeight they pass straight through. On current phones that height is often above 1300, so the gap is the common case rather than the edge. The icon is sized as screenHeight/8 with no band at all, so on a 1920 pixel screen it is 240 pixels square. Beside it the text uses the layout default, which was presumably chosen for the smaller screens the bands were tuned for. The row loses its balance exactly on the screens where there is the most room.

What I want is a size for every height. The bands that exist must give exactly the same numbers they give now, so nobody on a 1080 or 800 pixel screen sees anything change. The existing bands all begin at 20 scaled pixels. 1000/50, 700/35 and 400/20 are all 20. I can keep that pattern for a new top band by choosing a divisor that also starts at 20. 1300/65 is 20, so dividing by 65 from 1300 up continues the scheme without a jump at the boundary. A 1920 pixel screen then gets 1920/65, which truncates to 29. A 2560 pixel screen gets 39.

Dividing without limit would give silly sizes on tablets or odd displays: 4000/65 is 61. So the top band needs a ceiling. The largest value any current band produces is 34, from 699/20, so a ceiling of 40 sits just above what the scheme already allows. It leaves 2560 untouched at 39 and only clips heights that are well beyond common phones. For the bottom I extend the lowest band's divisor of 20 downward and put a floor under it. 320 gives 16. 200 would give 10, which is too small to read, so a floor of 12 applies. The floor also covers a zero or nonsense height, which otherwise would set a size of 0.

Both limits become named constants on the class, MIN_TEXT_SIZE and MAX_TEXT_SIZE. They are the two numbers someone tuning this later will want to find. The divisors stay inline as they are now, since each belongs to exactly one band.

I also want to move the choice out of getView. The size depends only on the screen height, and that never changes for a given adapter. Working it out on every row, for every scroll, is pointless branching. More importantly, getView is the wrong place to read the rules. I add a static helper, textSizeFor, that takes a height and returns the size. The constructor stores its result in a textSize field. It is static because it reads nothing but its argument, and it can be exercised in a plain unit test without an Activity or a layout.

getView still calls setTextSize on every row, new or recycled. The class header explains why that matters for recycled rows, and that reasoning still holds. The difference is that the call is now unconditional, because every height has a size. The old comment about heights that match no band and keep the layout's size becomes false, so it goes. The header comment also gains a sentence saying the size is worked out once and covers every height.

I considered simply adding an else branch at the end of the existing chain in getView. That would close the gap in fewer lines, but it would leave the band rules buried in the view-binding code and still recompute per row. It would also make it awkward to test the mapping on its own, which is the part most likely to be retuned. Keeping the band conditions in the same descending order inside the helper, now written as simple lower bounds because each branch already excludes the ones above it, makes the table easy to read top to bottom.

Type-wise, the existing calls pass an int quotient into setTextSize, so Java's integer division truncates before the float widening. The helper returns float but computes each quotient as int in the same way, so 1080 still gives 21 rather than 21.6. Math.min and Math.max are applied to ints and the result widens to float on return. This keeps the three old bands numerically identical to today, which is the main thing I must not disturb.

To show the before and after: with screenHeight 1080 the old chain enters the first band and sets 1080/50, which is 21. The new helper reaches the 1000 branch and returns 21, so getView sets 21. With screenHeight 1920 the old chain matches nothing and the row keeps the layout's size. The new helper takes the 1300 branch, computes 1920/65 as 29, compares with 40, and returns 29. With 320, the old code again leaves the layout size, and the new code returns the larger of 16 and 12, which is 16.

Nothing else in the adapter changes. The icon stays screenHeight/8 with 5 pixels of padding. Colours and backgrounds still alternate by position parity. The constructor signature is the same, so both fragments compile and behave as before on mid-range heights. screenHeight remains a field because the icon sizing still reads it in getView.

A test should pin down the band edges and the limits with the helper alone. 399 should give 19, which the floor leaves alone. 400 should give 20 and 699 should give 34. 700 and 999 should give 20 and 28. 1000 and 1299 should give 20 and 25. 1300 should give 20, 1920 should give 29, and 2560 should give 39. Something like 4000 should be held at 40. At the bottom, 200 and 0 should both come back as 12. Those cases prove the old bands are unchanged and that the new top and bottom bands join them without a gap.

@@ -1,8 +1,10 @@
 /*
  * List adapter that fills each row with a Picasso-loaded image and a name, both taken at the row's
  * position from two parallel arrays. New rows are inflated once and keep a ListItemHolder in their
- * tag. Recycled rows reuse that holder. Text size, text colour and background are set again on
- * every call, because a recycled row still carries the settings of the position it last showed.
+ * tag. Recycled rows reuse that holder. The text size is worked out once from the screen height,
+ * with a band for every height, so no screen is left on the layout's own size. Text size, text
+ * colour and background are set again on every call, because a recycled row still carries the
+ * settings of the position it last showed.
  */
 package com.torvivan.gallery;
 
@@ -36,6 +38,21 @@
 	int[] imageIds;
 	int screenHeight;
 
+	/**
+	 * Smallest text size, in scaled pixels, used on screens under 400 pixels high.
+	 */
+	static final int MIN_TEXT_SIZE = 12;
+
+	/**
+	 * Largest text size, in scaled pixels, used on screens from 1300 pixels up.
+	 */
+	static final int MAX_TEXT_SIZE = 40;
+
+	/**
+	 * Row text size in scaled pixels, picked once from the screen height by textSizeFor.
+	 */
+	float textSize;
+
 	public CustomListAdapter(Activity act,String[] listNames, int[] images, int screen_height) {
 		// Passing listNames to ArrayAdapter makes getCount return listNames.length.
 		super(act, R.layout.customlistadapter,listNames);
@@ -43,6 +60,7 @@
 		names = listNames;
 		screenHeight = screen_height;
 		imageIds = images;
+		textSize = textSizeFor(screen_height);
 	}
 
 	public View getView(int pos, View convertView, ViewGroup parent) {
@@ -81,18 +99,9 @@
 		holder.text.setText(names[pos]);
 
 		// TEXT SIZE - SCREEN DEPENDENT
-		if (screenHeight >= 1000 && screenHeight < 1300) {
-
-			// A 1080 pixel height lands in this band and gives 1080 / 50 = 21 scaled pixels.
-			// Heights below 400 or from 1300 up match no band and keep the layout's text size.
-			holder.text.setTextSize(screenHeight / 50);
-		} else if (screenHeight >= 700 && screenHeight < 1000) {
-
-			holder.text.setTextSize(screenHeight / 35);
-		} else if (screenHeight >= 400 && screenHeight < 700) {
-
-			holder.text.setTextSize(screenHeight / 20);
-		}
+		// Every screen height has a size, picked once in the constructor, so each row, new or
+		// recycled, gets the same size here.
+		holder.text.setTextSize(textSize);
 
 		// TEXT COLOR and BACKGROUND, alternating by row
 		if (pos % 2 == 0) {
@@ -110,6 +119,26 @@
 	}
 
 	/**
+	 * Picks the row text size, in scaled pixels, for a screen height in pixels. The three middle
+	 * bands keep their divisors, so for example 1080 / 50 = 21 and 800 / 35 = 22. Heights from
+	 * 1300 up divide by 65, which starts at 20 like every other band, and stop at MAX_TEXT_SIZE,
+	 * so 1920 gives 29 and 2560 gives 39. Heights under 400 divide by 20 like the band above them
+	 * but never go below MIN_TEXT_SIZE, so 320 gives 16 and 200 gives 12.
+	 */
+	static float textSizeFor(int height) {
+		if (height >= 1300) {
+			return Math.min(height / 65, MAX_TEXT_SIZE);
+		} else if (height >= 1000) {
+			return height / 50;
+		} else if (height >= 700) {
+			return height / 35;
+		} else if (height >= 400) {
+			return height / 20;
+		}
+		return Math.max(height / 20, MIN_TEXT_SIZE);
+	}
+
+	/**
 	 * Caches the row's two child views so recycled rows skip findViewById.
 	 */
 	static class ListItemHolder
